When the push-more-agreement screen's layout does not match its binding, the failure says little. A missing view is reported one ID at a time. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that names no ID. If an ID cannot be turned into a resource name, that lookup failure hides the real problem. Nothing goes to logcat. I want each of these failures to name the view and the type involved, and to be logged. When several views are missing, one run should show all of them. Current callers should see no difference.

The binding has one job: take the inflated root, find five children by ID, and either return a binding or explain why it cannot. The explaining half is thin. When a lookup returns null, the labelled block breaks out. The code after it calls `getResources().getResourceName(id)` and throws a NullPointerException naming that single ID. Nothing is logged. If the layout lost two views, the developer fixes one, runs again, and only then hears about the second.

There are three more failure modes, and they are worse. The first is the lookups themselves. Each assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `RecyclerView recyclerView`. If the layout holds a different widget under that ID, the implicit cast fails with a ClassCastException that names two classes but not the ID. The second is the root. `(RelativeLayout) rootView` fails the same way, with no mention of which layout was expected. The third is `getResourceName` itself. It throws Resources.NotFoundException when the ID does not resolve in the view's resources. That can happen when the root comes from another context, or when R2 and the packaged resources disagree. In that case the developer never sees the "Missing required view" message at all.

In `inflate`, `parent.addView(root)` runs unconditionally when `attachToParent` is true. A null parent therefore produces an anonymous NullPointerException. The comment above it already says a non-null parent is needed, but the code does not say so when the rule is broken.

My plan keeps every exception type and order that callers see today, and only adds information. Lookups go through a small private helper. It asks `ViewBindings.findChildViewById` for a plain View, returns null when it is absent, and checks `type.isInstance(view)` before casting. On a mismatch it logs and throws a ClassCastException naming the ID, the actual class and the expected class. The throw happens right after that lookup, which is when the implicit cast used to fail. A wrong-type rv still fails before ll_loading is even looked up. The null checks and `break missingId` lines stay exactly as they are, so the "first absent ID in lookup order" contract holds.

For the root, an `instanceof RelativeLayout` check sits where the cast is now, after all five lookups succeed. On failure it logs and throws a ClassCastException whose message names aty_push_more_agreement, the actual root class and RelativeLayout. The cast below it then cannot fail. I rewrite the comment that said the cast would throw, because that is no longer how the failure arises.

For the missing-view path, the exception message stays byte for byte the same whenever the resource name resolves: "Missing required view with ID: " followed by the name. The name now comes from a `describeId` helper. It catches Resources.NotFoundException and falls back to the ID in hex. That is the one visible behaviour change. An unresolvable ID used to produce a Resources.NotFoundException from inside the error path. Now it produces the intended NullPointerException with a "0x…" ID. The task asks for exactly that, and both exceptions are unchecked, so no caller signature changes.

Before throwing, the failure is logged at error level under a class-named tag. The log line carries the same message plus every required ID that is absent. To build that list I need the IDs in lookup order outside the labelled block, so a static `REQUIRED_IDS` array holds rv, ll_loading, iv_loading, ll_back and tv_agree. A helper walks that array with `findChildViewById`, skips the ones it finds, and joins the rest with commas. This rescan runs only on the failure path, so the successful bind costs nothing extra. I chose a second scan over collecting misses inside the labelled block. Collecting misses there would mean not breaking on the first null, and that would change when a wrong-type lookup later in the order can throw.

An example of the missing case: rv and ll_loading are present, while iv_loading and ll_back are absent. Today the exception reads "Missing required view with ID: …:id/iv_loading", and nothing mentions ll_back. Afterwards the exception text is identical. Logcat additionally shows the same sentence followed by "; all missing IDs: …:id/iv_loading, …:id/ll_back".

An example of the wrong-type case: ll_back is declared as a FrameLayout. Today the JVM's cast message names FrameLayout and LinearLayout and nothing else. Afterwards the message reads "View with ID …:id/ll_back is a android.widget.FrameLayout, expected android.widget.LinearLayout", and that line is also logged. A subclass such as a Button under tv_agree still passes, because `isInstance` accepts subclasses just as the old cast did.

The `inflate` change is small. Inside `if (attachToParent)`, a null parent now logs and throws a NullPointerException that says attachToParent is true but parent is null. The exception type and the point of failure (after inflation) are the same as today. The existing comment stays accurate. The activity uses the one-argument `inflate`, which passes attach=false, so it never reaches this branch. It reads `recyclerView`, `loadingView`, `loadingIcon`, `backButton` and `agreeButton`, all of which keep their names and types.

The new code needs `android.util.Log` and `android.content.res.Resources`, and both are platform classes like the existing android.view imports. The header comment currently describes only the NullPointerException path. I extend it to cover the ClassCastException cases, the hex fallback and the logging, so it stays true.

A test should pin these points. A complete layout still binds and returns the same view objects. With iv_loading and ll_back removed, the exception message is exactly the old text for iv_loading and the log lists both. A FrameLayout under ll_back yields a ClassCastException whose message contains ll_back, FrameLayout and LinearLayout. A LinearLayout root yields a ClassCastException mentioning RelativeLayout rather than a bare cast failure. An unresolvable ID gives a NullPointerException carrying a hex ID instead of Resources.NotFoundException. `inflate(inflater, null, true)` throws a NullPointerException with the new message.

@@ -2,10 +2,15 @@
  * Exposes the views of aty_push_more_agreement: a RecyclerView, a loading panel with its icon, and
  * the back and agree controls. inflate creates the layout and passes its root to bind. bind looks
  * up five children by ID and returns a binding only when all of them are found. When one is
- * missing, bind throws a NullPointerException naming the first absent ID in lookup order.
+ * missing, bind throws a NullPointerException naming the first absent ID in lookup order, and logs
+ * every absent ID. A child of the wrong type, or a root that is not a RelativeLayout, causes a
+ * ClassCastException naming the ID (or layout) and both types. IDs that cannot be resolved to a
+ * resource name are reported in hex. Every failure is logged before it is thrown.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,15 @@
  * Binding for aty_push_more_agreement: the grouped agreement list with back and agree buttons.
  */
 public final class PushMoreAgreementBinding implements ViewBinding {
+    private static final String TAG = "PushMoreAgreementBinding";
+
+    /**
+     * Required child IDs in the same order bind looks them up, used to list every missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R2.Id.rv, R2.Id.ll_loading, R2.Id.iv_loading, R2.Id.ll_back, R2.Id.tv_agree
+    };
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -75,6 +89,11 @@
         // explicitly below and then needs a non-null parent.
         View root = inflater.inflate(R2.Layout.aty_push_more_agreement, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach aty_push_more_agreement: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -88,41 +107,92 @@
         int id;
         missingId: {
             id = R2.Id.rv;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findRequired(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R2.Id.ll_loading;
-            LinearLayout loadingView = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout loadingView = findRequired(rootView, id, LinearLayout.class);
             if (loadingView == null) {
                 break missingId;
             }
 
             id = R2.Id.iv_loading;
-            ImageView loadingIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView loadingIcon = findRequired(rootView, id, ImageView.class);
             if (loadingIcon == null) {
                 break missingId;
             }
 
             id = R2.Id.ll_back;
-            LinearLayout backButton = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout backButton = findRequired(rootView, id, LinearLayout.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R2.Id.tv_agree;
-            TextView agreeButton = ViewBindings.findChildViewById(rootView, id);
+            TextView agreeButton = findRequired(rootView, id, TextView.class);
             if (agreeButton == null) {
                 break missingId;
             }
 
-            // The root must be a RelativeLayout, or the cast throws ClassCastException.
+            // The root must be a RelativeLayout. Otherwise a ClassCastException names both types.
+            if (!(rootView instanceof RelativeLayout)) {
+                String message = "Root view of aty_push_more_agreement is a "
+                        + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new PushMoreAgreementBinding((RelativeLayout) rootView, recyclerView, loadingView, loadingIcon, backButton, agreeButton);
         }
         // Reached only after a failed lookup. The resource name makes the message readable instead
-        // of showing a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // of showing a bare integer; an unresolvable ID falls back to hex. The log also lists every
+        // other required view that is absent.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + "; all missing IDs: " + describeMissing(rootView));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the child with the given ID, or null when absent. A child of another type is logged
+     * and reported as a ClassCastException naming the ID and both types.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, requiredId));
+            }
+        }
+        return missing.toString();
     }
 }
